The frequently used clubs test runs every check in one long case, so the first failure hides everything after it. The data is also thin. The only favourite left out of a longer browsed list stands first in it, and the names in the favourite rows are never checked. A section that is empty from the very first load is not covered either. Please give filtering, refresh and first load cases of their own, and cover favourites further down the browsed list, the order of the remaining clubs and the favourites' names. Every existing check must stay.

The present test is a single method, browsedClubsLeaveOutFavouritesAndEmptySectionsGo, and its name already admits to two subjects. It builds the activity, the list and the tap recorder, fills a map, lays the list out, reads rows, performs clicks, and then swaps the browsed list for a second round of checks. JUnit stops at the first failed assertion. If the tap check fails, for instance, nobody learns whether the emptied section still disappears, because those lines never run.

The data is the bigger weakness. In the first round the browsed clubs are 100 and 7, and 100 is the favourite. In the second round the browsed list holds only club 442, also a favourite. In both rounds the club to leave out is at index 0. An adapter that compared only the first browsed club with the favourites would satisfy every one of these checks, and that is precisely the sort of mistake this test ought to catch.

To close that gap I use a browsed list of 442, 7, 100 and 9, where 442 and 100 are favourites. The right outcome is six rows: the favourites header, two favourites, the browsed header, then clubs 7 and 9. Row 4 must read 自驾游论坛 and row 5 越野论坛. The imagined adapter that looks only at index 0 would remove 442 and leave 7, 100 and 9, which makes seven rows, so the count fails at once. Checking the two names by position also pins the order of what remains.

I deliberately put club 7 between the two favourites. Two favourites directly next to each other would be a harsher input, since a loop that removes by index can skip the neighbour. Whether the adapter copes with that still has to be checked in its own code, and I would rather settle that together with the adapter than slip it in here.

The second gap is the first load. Today the empty section is reached only by calling setData a second time on an adapter that is already attached to the list, and what is checked is the section count and the missing key. The number of rows the user would see is not looked at. I add a case in which the browsed list is just club 442 from the start. After layout the list must count three rows, one header and two favourites, and the caller's map must hold the favourites key and nothing else. Comparing the whole key set is stricter than asking whether one key is gone, because it also notices if the favourites were dropped by accident.

The refresh path stays worth testing as it is, so I keep it as its own case with the same inputs: show browsed clubs 100 and 7 first, then put a list with only 442 under the same key and call setData again. It still expects one section and the browsed key gone from the map. I do not lay the list out again after that second call. Doing so would depend on how the adapter announces new data to the list, which the present checks do not rely on and which I would have to confirm first.

Separate cases need the same starting point, so the activity, list, tap listener and adapter move into a method run before each test, and the objects the tests share become fields. JUnit creates a fresh instance of the class for every test method, so the taps list starts empty each time and no case can see clicks made in another. The 4000 pixel content view comes along unchanged, which matters because the rows are read through getChildAt and must exist as views.

Two small helpers carry the rest. One builds the map from the given browsed clubs, always with favourites 442 and 100, because no case needs different favourites and each test then states only what varies. It keeps the LinkedHashMap, for the section order, and the ArrayList copies, since the adapter removes from the lists. The other sets the data, attaches the adapter and lays out the list, in the same order as now, and returns the inner ListView.

Of the two section keys, the browsed one is typed out in full in three places today. The browsed one is long, and the put in the second round only replaces the first list if it matches to the character; a slip would quietly add a third section instead. I give both keys a name and use it throughout. The strings themselves stay exactly as they are, including the semicolon and the comma on which the header texts rest.

In the filtering case I also read rows 1 and 2, which today count towards the total of five but are never looked at. They should read 奥迪A4L论坛 and 北京论坛, which confirms that club 100 vanishes from the browsed part and not from the favourites. This assumes favourite rows use the same name view as browsed rows, which is probably so, as the id tv_my_club_item_name suggests. A tiny helper fetches that text, since it is now needed in five places.

I considered leaving the one method alone and appending the new inputs to it. That would be shorter, but it would make the hiding problem worse, with each added round sitting behind all the earlier ones. Splitting without the new inputs would only tidy things and still let the index 0 mistake through. Doing both at once is reasonable because the new cases are only a few lines each once the setup is shared. Every present assertion keeps its expected value, including the taps "1/0" and "section 0".

@@ -21,6 +21,7 @@
 import com.calbedor.main.club.R;
 import com.calbedor.main.club.bean.ClubEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubChangYongAdapterTest {
 
+    private static final String FAVOURITES = "收藏论坛;";
+    private static final String BROWSED = "经常浏览,清空浏览历史";
+
+    private final List<String> taps = new ArrayList<>();
+    private AHQuickIndexListView list;
+    private ClubChangYongAdapter adapter;
+
     private static ClubEntity club(int id, String name) {
         ClubEntity c = new ClubEntity();
         c.setBbsId(id);
@@ -43,13 +51,12 @@
         return c;
     }
 
-    @Test
-    public void browsedClubsLeaveOutFavouritesAndEmptySectionsGo() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AHQuickIndexListView list = new AHQuickIndexListView(activity);
+        list = new AHQuickIndexListView(activity);
         // The content view is 4000 pixels tall so that every row fits on the screen.
         activity.setContentView(list, new FrameLayout.LayoutParams(-1, 4000));
-        final List<String> taps = new ArrayList<>();
         list.setOnItemClickListener(new AHPinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int section, int position, long id) {
@@ -61,15 +68,24 @@
                 taps.add("section " + section);
             }
         });
-        ClubChangYongAdapter adapter = new ClubChangYongAdapter(activity);
+        adapter = new ClubChangYongAdapter(activity);
+    }
+
+    /** The favourites, always clubs 442 and 100, followed by the given browsed clubs. */
+    private static Map<String, List<ClubEntity>> dataWithBrowsed(ClubEntity... browsed) {
         // A LinkedHashMap keeps the favourites section first. The lists are ArrayList copies
         // because the adapter removes from them, and the fixed-size lists from Arrays.asList would
         // not allow that.
         Map<String, List<ClubEntity>> data = new LinkedHashMap<>();
         // A single key carries the title text; the browsed key is split at the comma into its left
         // and right header texts.
-        data.put("收藏论坛;", new ArrayList<>(Arrays.asList(club(442, "奥迪A4L论坛"), club(100, "北京论坛"))));
-        data.put("经常浏览,清空浏览历史", new ArrayList<>(Arrays.asList(club(100, "北京论坛"), club(7, "自驾游论坛"))));
+        data.put(FAVOURITES, new ArrayList<>(Arrays.asList(club(442, "奥迪A4L论坛"), club(100, "北京论坛"))));
+        data.put(BROWSED, new ArrayList<>(Arrays.asList(browsed)));
+        return data;
+    }
+
+    /** Loads the data and lays the list out, so that every row has a view. */
+    private ListView show(Map<String, List<ClubEntity>> data) {
         adapter.setData(data);
         list.setAdapter(adapter);
 
@@ -77,26 +93,61 @@
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 4000);
+        return lv;
+    }
+
+    private static String clubName(ListView lv, int row) {
+        return ((TextView) lv.getChildAt(row).findViewById(R.id.tv_my_club_item_name)).getText().toString();
+    }
+
+    @Test
+    public void browsedClubsLeaveOutFavourites() {
+        ListView lv = show(dataWithBrowsed(club(100, "北京论坛"), club(7, "自驾游论坛")));
         // One favourites header, two favourites, the browsed header, and one browsed club, since
         // club 100 is a favourite: five rows.
         assertEquals(5, lv.getCount());
         View browsedHeader = lv.getChildAt(3);
         assertEquals("经常浏览", ((TextView) browsedHeader.findViewById(R.id.main_left)).getText().toString());
         assertEquals("清空浏览历史", ((TextView) browsedHeader.findViewById(R.id.main_right)).getText().toString());
-        assertEquals("自驾游论坛", ((TextView) lv.getChildAt(4).findViewById(R.id.tv_my_club_item_name)).getText().toString());
+        assertEquals("奥迪A4L论坛", clubName(lv, 1));
+        assertEquals("北京论坛", clubName(lv, 2));
+        assertEquals("自驾游论坛", clubName(lv, 4));
         // Position 4 is item 0 of section 1, and position 0 is section 0's header, giving the
         // recorded taps "1/0" and "section 0".
         lv.performItemClick(lv.getChildAt(4), 4, 4);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         assertEquals(Arrays.asList("1/0", "section 0"), taps);
+    }
 
+    @Test
+    public void favouritesGoFromAnywhereInTheBrowsedSection() {
+        ListView lv = show(dataWithBrowsed(club(442, "奥迪A4L论坛"), club(7, "自驾游论坛"),
+                club(100, "北京论坛"), club(9, "越野论坛")));
+        // Two headers, two favourites, and clubs 7 and 9 in the order they were browsed: six rows.
+        assertEquals(6, lv.getCount());
+        assertEquals("自驾游论坛", clubName(lv, 4));
+        assertEquals("越野论坛", clubName(lv, 5));
+    }
+
+    @Test
+    public void sectionEmptyOnFirstLoadIsNotShown() {
+        Map<String, List<ClubEntity>> data = dataWithBrowsed(club(442, "奥迪A4L论坛"));
+        // Only the favourites header and the two favourites are left.
+        assertEquals(3, show(data).getCount());
+        assertEquals(Arrays.asList(FAVOURITES), new ArrayList<>(data.keySet()));
+    }
+
+    @Test
+    public void sectionEmptiedByRefreshGoes() {
+        Map<String, List<ClubEntity>> data = dataWithBrowsed(club(100, "北京论坛"), club(7, "自驾游论坛"));
+        show(data);
         // 浏览记录全是收藏过的论坛：这一段整个去掉
-        data.put("经常浏览,清空浏览历史", new ArrayList<>(Arrays.asList(club(442, "奥迪A4L论坛"))));
+        data.put(BROWSED, new ArrayList<>(Arrays.asList(club(442, "奥迪A4L论坛"))));
         // Every browsed club is a favourite here, so the browsed section ends up empty.
         adapter.setData(data);
         assertEquals(1, adapter.getSectionCount());
         // The empty section is taken out of the map that was passed in, not only out of the
         // adapter.
-        assertFalse(data.containsKey("经常浏览,清空浏览历史"));
+        assertFalse(data.containsKey(BROWSED));
     }
 }
